In the multi-view screen, a tile whose stream is still loading, has failed or has been closed by the server looks like any other: its label gives only the channel's name. A dropped channel stays dead until the user picks a channel for that tile again or removes it.

Each tile's label should say when its channel is loading, being tried again or without signal. A lost stream should be tried again a few times by itself before the tile gives up. The user should be able to reload a tile from its long-press menu, and clicking a tile that has given up should try it again.

The present `play` asks the api for the channel's address, hands it to the tile's player, prepares and starts it, and that is the end of its interest. Nothing in `addChannel` listens to the player between building the `Tile` and calling `play`. When the stream fails, the player goes idle and nobody acts on it. When the server closes a live stream, the player reaches its ended state, which is equally final.

The label does not help either. `updateTileLabels` builds it from two things, the speaker mark for the selected tile and `tile.channel.name`. A channel that is buffering, one that has failed and one that is playing all produce the same text. With several tiles on screen, all but one of them muted, the user has neither words nor sound to judge by.

There is a quieter variant in `play` itself: if no address comes back, it simply returns. The tile then carries its channel's name and nothing ever starts. I want that case to end in the same visible state as a stream that could not be reached, because to the user it is the same thing.

The long-press menu offers changing the channel, enlarging or reducing, and removing. The nearest thing to a reload is to choose "Mudar canal" and find the same channel again in the list, which is awkward for something that live streams need regularly. A direct "Recarregar" belongs there, placed before "Remover canal" so that removal stays last. Removal is the `else` branch of the `when`, so the new entry needs its own index, 2, or it would remove the tile.

I keep the state on the `Tile`, since each tile has its own player and fails on its own. A small `Status` with `LIVE`, `LOADING`, `WAITING` and `FAILED` is enough, together with a count of attempts and the pending coroutine. A new tile starts as `LOADING`, which is true from the moment it exists. The constructor stays as it is, so anything else that builds or reads a `Tile` is unaffected.

The source of truth is a `Player.Listener` attached before the first `play`, so that no early event is missed. Buffering sets `LOADING`; ready sets `LIVE` and clears the count; ended and `onPlayerError` both lead to a new attempt. Treating the end as a loss is right here because these are live channels, which have no natural end. I leave the idle state alone, as it arrives with an error or a deliberate stop and says nothing by itself.

An alternative would be to let the `PlayerView` show its own error message or spinner. That would cover the picture but would not bring the stream back, and it would split the information between two places. The label already has one function that writes it, so adding the status there keeps selection and status from overwriting each other: whichever changes, the whole text is rebuilt from both.

The attempts must be bounded. A channel that is off the air should not be asked for endlessly, particularly as the screen is built around a limited number of connections and a server may take a moment to free the old one. I settle on three attempts with waits of 2, 4 and 6 seconds. Because ready clears the count, a stream that plays for an hour and drops gets three fresh attempts. The cost is that a stream which starts and breaks over and over is retried for as long as it keeps starting, which I accept, since each round does show a picture.

Take a selected tile on a channel named "Canal A" whose address always fails. Under the present lines its label is "🔊 Canal A" from start to finish. Under the new ones it reads "🔊 Canal A · a carregar…", then "🔊 Canal A · tentativa 1 de 3" for 2 seconds, then loading again, and so on through the second and third attempts. When the load after the third wait fails too, it settles on "🔊 Canal A · sem sinal". A tile that is playing normally and is not selected still reads just "Canal A".

A user's own request has to be distinct from an automatic attempt. `restart` cancels a waiting attempt, sets the count to zero and calls `play`; the automatic path calls `play` directly and keeps its count. Changing the channel must go through `restart` as well. Otherwise an attempt left over from the old channel could fire a few seconds later and interrupt the new one, and the new channel would inherit the old one's spent attempts.

A click already selects a tile, and it keeps doing so. Only when the tile is `FAILED` does it also restart the stream. On a remote control that is the natural thing to press on a dead tile. I do not extend this to tiles that are loading or waiting, because there a click should remain a harmless way to move the sound.

Removal needs care. A waiting attempt must not call `play` on a released player, so the job is cancelled first. I also take the tile out of `tiles` before releasing its player, and `retryLater` ignores tiles no longer in the list, so an error raised by the release itself cannot start a new attempt. The attempts run in `lifecycleScope`, so they end with the activity without extra bookkeeping. When `play` finds no address, it now stops the player before showing the failure, so that a previous channel cannot go on playing under the new name.

For the rest of the program little changes. The loader calls `addChannel` without saving and then `updateTileLabels`, and both keep their signatures; the labels it writes now include the loading text until the first picture arrives. The remembered channel list is still made from the tiles alone, and no status goes into it. The class comment should mention reloading and the repeated attempts, since it lists what a long press does.

A test should pin down the label for each status, with and without the selection mark. It should check that the third wait followed by another failure ends in "sem sinal", and that ready resets the count so a later drop begins at "tentativa 1 de 3". It should also cover the two races: a channel change during a wait yields just one start, and removal during a wait yields none. Finally, the menu should still remove the tile from its last entry and reload it from the one before.

@@ -10,10 +10,14 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.lusoplay.player.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.BaseActivity
@@ -29,12 +33,22 @@
 
 /**
  * Several live channels at once, one tile per connection the line allows. The selected tile is
- * heard, the others play muted; a long press changes, enlarges or removes a tile's channel, and the
- * channels are remembered in "multiview_channels".
+ * heard, the others play muted; a long press changes, enlarges, reloads or removes a tile's channel,
+ * and the channels are remembered in "multiview_channels". A stream that is lost is tried again a few
+ * times, and the tile's label tells how it is doing.
  */
 class MultiViewActivity : BaseActivity() {
+    /** How a tile's stream is doing: playing, loading, waiting for another attempt, or given up. */
+    enum class Status { LIVE, LOADING, WAITING, FAILED }
+
     /** One tile: its channel, the view that shows it and the player that plays it. */
-    class Tile(var channel: Channel, @JvmField val view: View?, @JvmField val player: ExoPlayer)
+    class Tile(var channel: Channel, @JvmField val view: View?, @JvmField val player: ExoPlayer) {
+        var status = Status.LOADING
+        /** Attempts made to bring the stream back since it last played. */
+        var retries = 0
+        /** The next attempt, while it is waiting for its turn. */
+        var retryJob: Job? = null
+    }
 
     lateinit var prefs: Prefs
     /** The channels to choose from: those handed on by the opening screen, else all live channels. */
@@ -76,10 +90,15 @@
         }
         val tile = Tile(channel, view, player)
         val label = view.findViewById<TextView>(R.id.multiview_label)
-        view.setOnClickListener { selectTile(tiles.indexOf(tile)) }
+        view.setOnClickListener {
+            selectTile(tiles.indexOf(tile))
+            // A click on a tile that has given up tries its channel again.
+            if (tile.status == Status.FAILED) restart(tile)
+        }
         view.setOnLongClickListener { showTileMenu(tile); true }
         view.onFocusChangeListener = FocusChangeHandler(label, this, 3)
         tiles.add(tile)
+        watch(tile)
         play(tile)
         if (save) {
             remember()
@@ -90,10 +109,73 @@
     }
 
     private fun play(tile: Tile) {
-        val url = api?.getStreamUrl(tile.channel) ?: return
+        val url = api?.getStreamUrl(tile.channel)
+        if (url == null) {
+            tile.player.stop()
+            showStatus(tile, Status.FAILED)
+            return
+        }
         tile.player.setMediaItem(MediaItem.fromUri(url))
         tile.player.prepare()
         tile.player.play()
+    }
+
+    /** Plays the tile's channel from scratch at the user's wish, with all its attempts ahead of it. */
+    private fun restart(tile: Tile) {
+        tile.retryJob?.cancel()
+        tile.retryJob = null
+        tile.retries = 0
+        play(tile)
+    }
+
+    /** Follows the tile's player, to show how the stream is doing and to bring it back when it is lost. */
+    private fun watch(tile: Tile) {
+        tile.player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                when (playbackState) {
+                    Player.STATE_BUFFERING -> showStatus(tile, Status.LOADING)
+                    Player.STATE_READY -> {
+                        tile.retries = 0
+                        showStatus(tile, Status.LIVE)
+                    }
+                    // A live channel has no end of its own: the server has closed the stream.
+                    Player.STATE_ENDED -> retryLater(tile)
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                retryLater(tile)
+            }
+        })
+    }
+
+    /** Tries a lost stream again after a wait that grows with each attempt, then gives up. */
+    private fun retryLater(tile: Tile) {
+        if (tile !in tiles) return
+        tile.retryJob?.cancel()
+        if (tile.retries >= MAX_RETRIES) {
+            showStatus(tile, Status.FAILED)
+            return
+        }
+        tile.retries++
+        showStatus(tile, Status.WAITING)
+        tile.retryJob = lifecycleScope.launch {
+            delay(RETRY_DELAY_MS * tile.retries)
+            play(tile)
+        }
+    }
+
+    private fun showStatus(tile: Tile, status: Status) {
+        tile.status = status
+        updateTileLabels()
+    }
+
+    /** What the label says after the channel's name; nothing while the channel plays. */
+    private fun statusText(tile: Tile): String? = when (tile.status) {
+        Status.LIVE -> null
+        Status.LOADING -> "a carregar…"
+        Status.WAITING -> "tentativa ${tile.retries} de $MAX_RETRIES"
+        Status.FAILED -> "sem sinal"
     }
 
     /** The tiles in a grid of two columns (one tile alone when enlarged), then a cell to add a channel while there is room. */
@@ -128,10 +210,12 @@
         }
     }
 
+    /** Each label: a mark on the tile that is heard, the channel's name and how its stream is doing. */
     fun updateTileLabels() {
         tiles.forEachIndexed { i, tile ->
+            val status = statusText(tile)?.let { " · $it" }.orEmpty()
             tile.view?.findViewById<TextView>(R.id.multiview_label)?.text =
-                (if (i == selectedTile) "🔊 " else "") + tile.channel.name
+                (if (i == selectedTile) "🔊 " else "") + tile.channel.name + status
         }
     }
 
@@ -147,11 +231,11 @@
         val enlarge = if (enlargedTile == index) "Reduzir" else "Ampliar"
         AlertDialog.Builder(this)
             .setTitle(tile.channel.name)
-            .setItems(arrayOf("Mudar canal", enlarge, "Remover canal")) { _, which ->
+            .setItems(arrayOf("Mudar canal", enlarge, "Recarregar", "Remover canal")) { _, which ->
                 when (which) {
                     0 -> chooseChannel {
                         tile.channel = it
-                        play(tile)
+                        restart(tile)
                         remember()
                         updateTileLabels()
                     }
@@ -160,9 +244,12 @@
                         layoutTiles()
                         selectTile(index)
                     }
+                    2 -> restart(tile)
                     else -> {
+                        // Out of the list first, so that nothing tries a released player again.
+                        tile.retryJob?.cancel()
+                        tiles.remove(tile)
                         tile.player.release()
-                        tiles.remove(tile)
                         enlargedTile = -1
                         remember()
                         layoutTiles()
@@ -190,6 +277,11 @@
     }
 
     companion object {
+        /** Attempts to bring a lost stream back before its tile gives up. */
+        private const val MAX_RETRIES = 3
+        /** The wait before the first attempt; the later ones wait two and three times as long. */
+        private const val RETRY_DELAY_MS = 2_000L
+
         /** A tile's label gaining or losing focus (FocusChangeHandler). */
         @JvmStatic
         fun onLabelFocus(label: TextView, activity: MultiViewActivity, hasFocus: Boolean) {
